In the live match's list of team B's top wicket-taking bowlers, tapping a row does nothing unless the tap lands on one of its handled child views. The player profile is only reachable through the small `ivPlayer` view, so most of the row feels dead. A tap on the row itself should open that bowler's profile. Taps on the child views must keep working as today, and a row tap without a matching player should be ignored.

The listener has two entry points. `onItemChildClick` looks at the id of the tapped view, and for `R.id.ivPlayer` it calls `AppUtils.openPlayerProfile` with the `playerId` of the row at `position`. `onSimpleItemClick`, which receives taps on the row itself, has an empty body, and the header comment states that simple item taps do nothing. So someone who taps beside `ivPlayer` gets no reaction, even though the row clearly stands for one player.

The profile is the right destination for a row tap. The wagon wheel and the types of wickets are specific views of a bowler's data, and each has its own control in the row. The profile is the general screen about the player, so it is what a tap on the whole row suggests. I considered making this optional through a constructor parameter, but the listener serves exactly one list and the row tap has no other meaning today, so a switch would only add a choice that nobody needs.

Both paths should end in the same call, with the same two `null` arguments. I therefore put that call into a private `openPlayerProfile` that takes a `TopBatsman`, and use it from the `ivPlayer` branch and from `onSimpleItemClick`. The `ivPlayer` branch keeps its own lookup with `!!`, the index and the cast, so its result and its failures stay as they are. The row is still read from `activity.wicketTaikingBowlersAdapterTeamB` in both places, which means that the row tap and the child tap resolve a position to the same player.

The row tap needs a more careful lookup than the child tap. Until now it could not fail, because it did nothing. The list belongs to a live match, so its data can probably be refreshed between the touch and the callback, and a harmless tap should not turn into a crash. I use safe calls, `getOrNull(position)` and `as? TopBatsman`, and return when there is no player. Loosening the child branches in the same way would be a separate decision, so I leave them alone.

Take a list of three bowlers where the row at position 1 has `playerId` 42. Today a row tap there runs the empty body and nothing opens; with the new body it opens the profile for 42, exactly as a tap on `ivPlayer` in that row does. If the row tap arrives with position 3, `getOrNull(3)` gives `null` and the method returns without opening anything. An `ivPlayer` tap with position 3 still throws from the index access, as it does now.

The header comment has to change, since its last sentence becomes false. A test should pin down that a row tap at a valid position opens the profile for that row's `playerId`, that a row tap with an out-of-range position or an unset adapter does nothing, and that an `ivPlayer` tap still opens the same profile. It also has to be checked on a device that a tap on a child view does not reach `onSimpleItemClick` as well, because that would open two screens. The library's separate callbacks suggest that it reports only one of the two.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on child views in the live match's list of top wicket-taking bowlers for team B.
- * The tapped view's id picks the action: the wagon wheel screen, the types-of-wickets screen or
- * the player profile. Each action uses the player in the row at the tapped position. Simple item
- * taps do nothing.
+ * Handles taps in the live match's list of top wicket-taking bowlers for team B.
+ * For a tapped child view, its id picks the action: the wagon wheel screen, the types-of-wickets
+ * screen or the player profile. A tap on the row itself opens the player profile too. Each action
+ * uses the player in the row at the tapped position.
  */
 package app.insights.ui
 
@@ -45,11 +45,21 @@
             intent.putExtra("match_inning", activity.liveMatchDetail.matchInning)
             activity.startActivity(intent)
         } else if (view.id == R.id.ivPlayer) {
-            AppUtils.openPlayerProfile(activity, (activity.wicketTaikingBowlersAdapterTeamB!!.getData()[position] as TopBatsman).playerId, null, null)
+            openPlayerProfile(activity.wicketTaikingBowlersAdapterTeamB!!.getData()[position] as TopBatsman)
         }
     }
 
+    // A tap on the row itself leads to the same profile as a tap on ivPlayer.
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The list belongs to a live match and may change around the tap, so a position without
+        // a player is ignored instead of throwing.
+        val player = activity.wicketTaikingBowlersAdapterTeamB?.getData()?.getOrNull(position) as? TopBatsman
+            ?: return
+        openPlayerProfile(player)
+    }
 
+    // Shared by the ivPlayer tap and the row tap, so both open the profile in the same way.
+    private fun openPlayerProfile(player: TopBatsman) {
+        AppUtils.openPlayerProfile(activity, player.playerId, null, null)
     }
 }
